If the device connection drops after a tap on image, video or audio in the cast page, while the interstitial or the media picker is up, the page carries on as if the device were still there. The user should instead be told that the connection was lost and stay on the page, with nothing firing later on its own. Connecting must keep working without a device.

The posted block in onViewReady looks only at pendingAction. If it is -1 the block stops; any other value goes straight into the dispatch, so action 2 launches the picker whatever the state of the device. The picker callback has the same gap: once result.isPicker is true, it goes directly to the when on the request code. The connection is read when a button is tapped, but an interstitial, and then possibly a long stay in the picker, sits between that moment and the point where the connection matters. An answer that was right at the tap can be stale by then.

I want the connection read again at both of those later moments. Checking only in the posted block would miss a drop during picking, which is probably the longer wait. Checking only in the callback would let someone choose up to a full set of images for a device that had already gone, and would leave audio uncovered, since it does not pass through the picker. Both points share one small helper, ensureStillConnected, which returns true when App.getContext().deviceConnected is set and otherwise shows a toast and returns false. The wording says the connection was lost and asks the user to reconnect and try again, because "connect first" would be confusing to someone who had connected moments earlier.

Action 1 has to stay exempt. It calls connectDevice, so requiring a connection there would block the very step that creates one. The other care point is pendingAction: leaving the posted block early skips whatever follows the dispatch, so the early exit must set it to -1 itself. Otherwise a stale pick would survive and start unprompted the next time onViewReady runs after a reconnect.

Take pendingAction at 2 with the device gone by the time the block runs. At present the picker launches; with the check, the toast appears, pendingAction becomes -1 and no picker opens. With pendingAction at 1 and no device, connectDevice runs in both cases. For a picker result with isPicker true, request code 1 and a lost device, the callback now proceeds to the when; afterwards it shows the toast and returns. The selection is lost in that case, which I accept: holding it for a later reconnect would need new state and a decision about when to resume. If isPicker is false, the callback stays silent as it is now, since cancelling is not an error.

A test should pin down that a pending image pick with deviceConnected false launches nothing and leaves no action behind, that action 1 still reaches connectDevice, and that a picked result opens the next screen only while connected. All of this relies on deviceConnected being cleared when the device drops, which is probably so but still has to be checked. MainActivity creates the fragment with no arguments, and that keeps working.

@@ -77,6 +77,11 @@
         // fragment is started; it is only launched from onViewReady.
         pickLauncher = registerForActivityResult(PickerMediaContract()) { result ->
             if (result.isPicker) {
+                // Picking can take a while, so the connection is read again before TPActivity is
+                // opened. Without a device the selection is dropped with a message.
+                if (!ensureStillConnected()) {
+                    return@registerForActivityResult
+                }
                 // Request codes come from onViewReady: 1 is the image pick of up to 20 items, 2 the
                 // single video pick; any other code is ignored.
                 when (result.requestCode) {
@@ -87,12 +92,31 @@
         }
     }
 
+    /**
+     * Returns whether the device that was connected at click time is still there, and tells the
+     * user when it is not.
+     */
+    private fun ensureStillConnected(): Boolean {
+        if (App.getContext().deviceConnected) {
+            return true
+        }
+        ToastUtils.showShort("设备连接已断开，请重新连接后再试")
+        return false
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         // Posted, so the dispatch runs later on the main thread rather than inside onViewReady. It
         // resets pendingAction to -1 afterwards, so each stored action fires at most once.
         top_bar.post {
             if (pendingAction == -1) return@post
+            // The click handlers checked the connection before the interstitial, and the device can
+            // drop while it is up. Only action 1, the connect itself, works without a device; the
+            // picks and audio are dropped here, and must not fire on a later onViewReady.
+            if (pendingAction != 1 && !ensureStillConnected()) {
+                pendingAction = -1
+                return@post
+            }
             when (pendingAction) {
                 1 -> (mActivity as MainActivity).connectDevice()
                 2 -> pickLauncher?.launch(PickerMediaParameter().apply {
